The holder can only be re-run through g, which wants the composer plus a boxed Integer. Only the Integer's type is checked. Its value is ignored. Any code that wants to run the captured composable again, such as a preview, a test or a host that already has a composer, has to make up a throwaway Integer. Each branch also repeats the same casting and checking. I'd like a direct way to run the captured RemoveModelConfirm, ResetPasswordScreen or ProviderRow call with just a composer. It should behave the same as g, and g's own behaviour should not change.

Today the only way to run the captured call is g(Object o, Object o1). Each of its three switch branches opens the same way. It casts o to H.p_2 as the composer and calls getClass on o1 cast to Integer. The existing comment says this throws for a value that is not an Integer and that the value is otherwise unused. After that, every branch works only from the stored fields and the composer. It ORs 1 into changed, passes the result through H.d_2.Y, casts the shared untyped fields back and calls the composable for its mode.

So the second argument is a formality. A caller that already holds a composer still has to box some number just to get past the cast, and the number has no effect. The same two opening lines also appear three times, once per mode. That duplication is why there is no single place to hook a direct entry point today.

What I want is a public method that takes only the composer and runs the mode dispatch. I'll call it render. It returns kotlin.Unit, which is what every branch already returns, so the existing return statements stay as they are. g becomes a thin adapter. It casts o to H.p_2, does the Integer check on o1, and returns render(composer). The switch moves into render without its per-branch composer cast and Integer check, because those now happen once in g. The explanatory comment about o1 moves up to where the check now lives.

I could have given g a different shape or made the Integer optional inside g. But g is the restart contract these holders are invoked through, and its two-argument shape has to stay. A separate method leaves g exactly as strict as before. A non-Integer o1 still throws ClassCastException and a null o1 still throws NullPointerException. The order stays the same too: the composer cast first, then the Integer check, then the call. I considered a render that returns void. It would force every return kotlin.Unit.INSTANCE in the branches to change, which is needless churn. Returning kotlin.Unit lets g simply pass the value through.

Nothing about the arguments changes. render still computes H.d_2.Y(this.changed | 1), so a stored 4 still becomes 5 before Y is applied. It still casts target, extra and content back to the types each constructor stored. The default branch still catches every mode other than 0 and 1. The one known caller, which builds a mode 1 instance with a PocketUiState, ChatViewModel, URI string, flag and back action, keeps compiling and gets the same object. The constructors and public fields are untouched.

Take a worked example of a mode 1 instance with changed 4. Under the present lines, g(composer, 0) calls ResetPasswordScreen with the stored state, view model, text, enabled flag and back action, and passes H.d_2.Y(5), returning kotlin.Unit.INSTANCE. Under the new lines, g(composer, 0) makes exactly the same call, and render(composer) does too without needing the 0. g(composer, "x") throws ClassCastException before any composable runs, both before and after, while render has no such argument to reject.

There is one edge case. render takes a typed H.p_2, so passing null still reaches the composable with a null composer, just as (H.p_2) null did in g. I keep that behaviour rather than adding a guard, since g never had one. The class header comment currently says g casts the fields back. That will no longer be true, so it has to name render as the method that does the casting and describe g as the restart entry point.

A test should build one instance per mode and check that render(composer) and g(composer, anyInteger) produce the same composable invocation with the same transformed changed value. It should also pin down that g still rejects a non-Integer second argument. The mode 2 case is worth covering so that the default branch, with its modifier and String extra casts, is exercised through render.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with arguments captured earlier, chosen by mode:
  * RemoveModelConfirm for mode 0, ResetPasswordScreen for mode 1, and ProviderRow for any other
  * mode. Each typed constructor fixes its mode and stores its arguments in the shared untyped
- * fields, which g casts back before the call.
+ * fields, which render casts back before the call. g is the restart entry point that takes the
+ * composer and a boxed changed value; render can be called directly with only a composer.
  */
 package app.ui2;
 
@@ -66,13 +67,21 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        // o1 is only cast to Integer, so a value that is not an Integer throws; its value is
+        // otherwise unused.
+        H.p_2 composer = (H.p_2) o;
+        ((Integer) o1).getClass();
+        return render(composer);
+    }
+
+    /**
+     * Re-invokes the captured composable with the given composer, without the boxed changed value
+     * that g expects. The stored changed value is used in the same way as through g.
+     */
+    public final kotlin.Unit render(H.p_2 composer) {
         switch (mode) {
             case 0:
                 {
-                    // o1 is only cast to Integer, so a value that is not an Integer throws; its
-                    // value is otherwise unused.
-                    H.p_2 composer = (H.p_2) o;
-                    ((Integer) o1).getClass();
                     // The stored changed value gets bit 1 set before H.d_2.Y is applied; for
                     // example, 4 becomes 5.
                     int updatedChanged = H.d_2.Y(this.changed | 1);
@@ -84,8 +93,6 @@
                 }
             case 1:
                 {
-                    H.p_2 composer = (H.p_2) o;
-                    ((Integer) o1).getClass();
                     int updatedChanged = H.d_2.Y(this.changed | 1);
                     boolean enabled = this.enabled;
                     J1.a_2 extraAction = (J1.a_2) this.extra;
@@ -95,8 +102,6 @@
                 }
             default:
                 {
-                    H.p_2 composer = (H.p_2) o;
-                    ((Integer) o1).getClass();
                     int updatedChanged = H.d_2.Y(this.changed | 1);
                     String title = this.text;
                     boolean enabled = this.enabled;
